The six click handlers on a protocol-account order card each repeat the same analytics calls before and after their own work, and three of them also spell out the same sender hash expression. Anyone adding or changing a handler has to copy all of it exactly. A missed call silently drops a click from tracking, and a hash that drifts gives the listener mismatched keys. Please have the bracketing and the hash each defined once, so that a handler contains only its own behaviour. Taps, callback arguments, hash values and tracking order must stay exactly as they are.

Each of the six handlers attached in `bindData` has the same shape. It calls `MethodInfo.onClickEventEnter` with the view and `ProtocolAcctAdapter.class`, does its own work, calls `MethodInfo.onClickEventEnd`, and finally passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Only the middle differs. For the phone and SMS icons that middle is a null check and one callback, so the surrounding calls take up more room than the behaviour.

The second repetition sits inside three of those handlers. The card itself, `tv_operation` and `tv_operation_two` each compute `StringUtils.getHash(senderCompany + senderPhone + partnerId + isPrinted)` into a local and hand it to the listener. The expression is identical in all three places, and nothing in the code ties the copies together.

Nothing misbehaves today, because the copies agree. The weakness is that the agreement rests on careful copying. A seventh handler without the closing calls compiles and appears to work while its clicks go missing from tracking. A change to the hash fields in two places out of three makes the card and its buttons report different keys for the same order, which a listener probably uses to look up matching records.

For the bracketing I want a small abstract listener nested in the adapter. It implements `View.OnClickListener`, makes the enter call, delegates to one abstract method, then makes the end and tracking calls. I make its `onClick` final, so a handler cannot override it and skip the tracking by accident. The existing comment describing the bracketing moves onto this class, since that is where the statement becomes true.

An alternative is a pair of helper methods, one for before and one for after, called from every handler. That shortens the lines but keeps the real problem, since each handler still has to remember both calls in the right order. A wrapper taking a lambda would also do the job, but these handlers are written as anonymous classes, and an abstract base keeps that style with only the type and the method name changing.

I leave the `lister != null` checks in the handlers. The expand and collapse handler does not use the listener at all, so putting the check in the shared class would be wrong for it, and a second layer only for the other five would save little. It also matters that tracking still fires when no listener is registered. Today the null check wraps only the callback, and the end and tracking calls run regardless; the new structure preserves that because the check stays inside the delegated method.

For the hash I want a private method on the holder, `buildSenderCompanyPhoneHash`, that reads the same four fields in the same order. The important point is when it runs. The handlers read the fields at click time, and the method is likewise called from within the click, so it uses whatever the holder has at that moment. Computing the hash once during binding would avoid repeated work, but it would add another cached field to a recycled holder, and I see no reason to take that on in a tidy-up.

A worked example for the hash: take a company "A", phone "138", partner "ysb" and print state 1. Under the present lines a tap on the card hashes the string "A138ysb1" and passes the result to `onClickItem` with the position and the item's print state. Under the new lines the string is again "A138ysb1", and the same three arguments go out. If the company is null, Java's concatenation yields "null138ysb1" both before and after, so I must not add any null handling in the new method, because that would change the keys.

The `tv_operation_two` handler deserves a closer look because it also builds the mail number string. With a print state of 1 and two receivers holding "M1" and "M2", it sends "M1,M2," including the trailing comma, and that stays. With a print state of 0 it sends an empty string, and that stays too. The only difference is that the hash is computed as an argument of the callback instead of just before the loop. The loop only reads the receivers and appends to a local, so it cannot affect the fields that go into the hash.

The expand and collapse handler loses its wrapper and nothing else. It still branches on `isRetract` and flips it at the end, and after that the shared class makes the end and tracking calls. For a card whose `isRetract` is true, a tap sets the label to 收起 and leaves the flag false, with the same tracking sequence around it as today.

Failures behave the same as well. If a callback throws now, the exception leaves `onClick` before the end and tracking calls. In the shared class the delegated call throws at the same point, so those two calls are skipped again. A finally block might look tidier, but it would report clicks that are not reported today, so I am keeping the plain sequence.

Scoping needs a little care. The holder is a static nested class and the new listener is its sibling inside the adapter, so the listener can be private and still be extended by anonymous classes in the holder. Those anonymous classes remain inner to the holder, so `isRetract`, `mailNo`, `orderId` and the hash method resolve as before. The view parameter keeps the name `v`, so the phone and SMS callbacks still receive the tapped view.

Nothing changes for the rest of the program. `GetProtocolAcctManager` passes data in through `setDatas` and `ScreenOrderManager` keeps a reference to the adapter, and neither depends on how the handlers are assembled. Both additions are private, and the callback signatures are the same. No new import is needed, because the class uses only types these handlers already use.

A test worth having would bind an item, register a recording listener and tap the card, `tv_operation` and `tv_operation_two`, asserting that all three report the same hash and that it equals `StringUtils.getHash` over the concatenated fields. It should include an item with a null company so the "null" text in the key is pinned. It should also check the mail number string for a printed and an unprinted item, and that a tap with no listener set completes without an exception. The order of the tracking calls is harder to assert because they are static, so for that I would rely on reading the single place where they are made.

@@ -83,6 +83,26 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before setDatas is called.
         return CommonUtil.notNull(mDatas) ? mDatas.size() : 0;
+    }
+
+    /**
+     * Base for every click handler in a row. The handler's own work is bracketed by MethodInfo
+     * enter and end calls, and the click is then reported to Sensors Data tracking. If the work
+     * throws, neither the end call nor the report is made.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, ProtocolAcctAdapter.class);
+            onTrackedClick(v);
+            MethodInfo.onClickEventEnd();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * The handler's own work, without any tracking calls.
+         */
+        protected abstract void onTrackedClick(View v);
     }
 
     /**
@@ -255,12 +275,9 @@
 
             // Expands or collapses fl_type and swaps the text and arrow, then flips isRetract so
             // the next tap does the opposite.
-            rl_show_statu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each handler is bracketed by MethodInfo enter and end calls, and the click
-                    // is then reported to Sensors Data tracking.
-                    MethodInfo.onClickEventEnter(v, ProtocolAcctAdapter.class);
+            rl_show_statu.setOnClickListener(new TrackedClickListener() {
+                @Override
+                protected void onTrackedClick(View v) {
                     if (isRetract) {
                         tv_show_statu.setText("收起");
                         Drawable douTop = mContext.getResources().getDrawable(R.drawable.double_arrow_up);
@@ -276,91 +293,77 @@
                         fl_type.setVisibility(View.GONE);
                     }
                     isRetract = !isRetract;
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, ProtocolAcctAdapter.class);
+                }
+            });
+
+            rl_item.setOnClickListener(new TrackedClickListener() {
+                @Override
+                protected void onTrackedClick(View v) {
                     if (lister != null) {
-                        // The hash is built from the holder fields cached in bindData, not by
-                        // re-reading dataBean.
-                        String senderCompanyPhoneHash = StringUtils.getHash(senderCompany + senderPhone + partnerId + isPrinted);
-                        lister.onClickItem(position, senderCompanyPhoneHash, dataBean.getIsPrinted());
+                        lister.onClickItem(position, buildSenderCompanyPhoneHash(), dataBean.getIsPrinted());
                     }
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
             //重新打印
-            tv_operation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, ProtocolAcctAdapter.class);
+            tv_operation.setOnClickListener(new TrackedClickListener() {
+                @Override
+                protected void onTrackedClick(View v) {
                     if (lister != null) {
-                        String senderCompanyPhoneHash = StringUtils.getHash(senderCompany + senderPhone + partnerId + isPrinted);
                         // Reprint can be reached only through tv_operation, which is visible only
                         // for printed items.
-                        lister.onClickReprintOperation(position, senderCompanyPhoneHash);
+                        lister.onClickReprintOperation(position, buildSenderCompanyPhoneHash());
                     }
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             //打印，揽件
-            tv_operation_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, ProtocolAcctAdapter.class);
+            tv_operation_two.setOnClickListener(new TrackedClickListener() {
+                @Override
+                protected void onTrackedClick(View v) {
                     if (lister != null) {
                         // mailNos stays empty for unprinted items. For printed ones, every
                         // receiver's mail number is appended with a trailing comma; receivers A
                         // and B give "A,B,".
                         String mailNos = "";
-                        String senderCompanyPhoneHash = StringUtils.getHash(senderCompany + senderPhone + partnerId + isPrinted);
                         if (!ListUtils.isEmpty(receiverList) && dataBean.getIsPrinted() != 0) {
                             for (GetProtocolAcctListRes.GetProtocolAcctListResonse.DataBean.ReceiverListBean beanlist :
                                     receiverList) {
                                 mailNos = mailNos + beanlist.getMailno() + ",";
                             }
                         }
-                        lister.onClickOperation(position, senderCompanyPhoneHash, dataBean.getIsPrinted(), mailNos);
+                        lister.onClickOperation(position, buildSenderCompanyPhoneHash(), dataBean.getIsPrinted(), mailNos);
                     }
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
             //打电话
-            iv_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, ProtocolAcctAdapter.class);
+            iv_phone.setOnClickListener(new TrackedClickListener() {
+                @Override
+                protected void onTrackedClick(View v) {
                     // Passes the captured sender, which may be null, with the mailNo and orderId
                     // that setFlType left on the holder.
                     if (lister != null)
                         lister.onPlayPhoneInList(position, v, sender, mailNo, orderId);
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             //发短信
-            iv_sms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, ProtocolAcctAdapter.class);
+            iv_sms.setOnClickListener(new TrackedClickListener() {
+                @Override
+                protected void onTrackedClick(View v) {
                     // A null sender sends an empty number.
                     if (lister != null)
                         lister.onSms(position, v, CommonUtil.notNull(sender) ? sender.getSenderMobile() : "");
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
+                }
+            });
+
+        }
+
+        /**
+         * Builds the hash sent to the listener from the holder fields cached in bindData, not by
+         * re-reading the data item. Null fields go into the hash as the text "null".
+         */
+        private String buildSenderCompanyPhoneHash() {
+            return StringUtils.getHash(senderCompany + senderPhone + partnerId + isPrinted);
         }
 
 
